The window tests cover one draw with one seed, one stripe pair and one error path. Several things the auditing screen promises go unchecked. Nothing shows that every draw lists each entry exactly once. Nothing shows that repeating a seed repeats the order after other draws. Nothing checks that the striping continues past the first two rows or covers both columns. Nothing checks that an empty count field is refused like an empty seed. If the error dialog never appears, the test dies with a NullPointerException instead of saying what went wrong. These gaps should be covered, with failures that name their cause.

The test class starts the application before each test and pulls the two text fields, the button and the table out of the frame by type and order. Four tests then run. One checks the labels. One draws five entries with seed 42 and compares against a fixed order, then redraws three to show the rows are replaced. One feeds bad text to the fields, empties the seed and waits for the error dialog. One checks that row 0 is green, row 1 is white, and a selected row 0 loses the green.

This is an auditing tool for an electronic draw, so its most important promise is a fair permutation: each of the n entrants gets exactly one placement and no number repeats. The existing draw test pins one concrete order for n = 5, which makes it a regression check for a single input. It says nothing about other sizes or seeds. A drawing routine could pass it and still drop or duplicate entries at sizes 10 or 50. I want a test that loops over a few sizes (1, 2, 10, 50) and a few seeds ("0", "7", "123456"). For each combination it checks the row count and that column 0 runs 1..n. It also checks that every value in column 1 lies in 1..n and appears only once, using a boolean array indexed by the drawn number. Size 1 is the degenerate case, where the only possible table is a single row holding 1. Size 2 is the smallest case where an off-by-one in a swap would show.

The second promise is reproducibility. An auditor must be able to rerun a published seed and get the same list. The current test draws with seed 42 twice, but the second draw uses a different size and only its row count is checked. I plan to draw 20 with seed 99, record column 1, draw 20 with seed 5, then draw 20 with seed 99 again and compare the two lists. The intermediate draw matters. It catches an implementation that keeps one random generator across clicks and seeds it only once, which would give a different second list even though the first draw after start-up matches. The existing fixed-order test already shows that a draw with a given seed is deterministic, so this expectation follows from behaviour the file relies on.

To compare whole columns I need a small helper that reads one column into a list. I read inside invokeAndWait, so the values come from the event dispatch thread. The list is built up in place, which works because the lambda only needs an effectively final reference. List equality then gives a readable failure showing both orders.

The striping test checks two cells in column 1. Its helper comment says prepareRenderer applies the table's per-row colouring, so the expectation is that whole rows alternate. I want a test over seven rows and both columns. It expects GREEN on even rows and WHITE on odd rows, with the row and column named in the assertion message. It clears the selection first so a stray selection cannot hide the stripe. It then selects row 1 and checks two things: row 1 is no longer white, and row 0 is still green. That extends the existing "selected row loses its stripe" check to an odd row and shows that selecting one row leaves the others alone. Seven rows gives an odd count, so the last row is green.

For that I give the private background helper a column parameter. I keep the one-argument form, which delegates with column 1, so rowsAreStripedUnlessSelected reads exactly as before. The comment about "the background actually painted for column 1" moves to the two-argument form and is reworded to speak of the given cell, because the old wording would be false there.

On the error side, the existing test covers only an empty seed. The dialog text, "A quantidade de inscritos e/ou a semente estão incorretos", covers the count as well, so an empty count should give the same dialog and leave the previous table alone. I add a test that draws 4 with seed 42, empties the count field, clicks through invokeLater, and waits for the dialog. It checks the same message, disposes the dialog, and then checks three things: four rows remain, the count field is still empty, and the seed field still reads "42". A second round in the same test also empties the seed, because the "e/ou" wording covers both at once, and checks the same message again with the rows still untouched.

The message now appears in several assertions, so I lift it into a constant next to GREEN. The existing test keeps comparing against exactly the same text, only through the constant.

The click has to go through invokeLater because the option pane is modal. A doClick inside invokeAndWait would block the test thread until someone closed the dialog, which is why the existing test polls instead. That polling loop is now needed in at least two tests, so I move it into a helper that waits up to 100 times at 50 ms, roughly five seconds, as it does now.

While moving it, I fix the weak point in the present lines. If no dialog shows within the window, dialog stays null and the next line calls find(dialog, ...). That ends in a NullPointerException from getComponents, which tells the reader nothing. The helper asserts the dialog is not null, with the message "no error dialog appeared", before returning it. A missing dialog then fails as a clear assertion. The existing test keeps every check it had and only gets a clearer failure mode.

The header comment says "the error-dialog test" polls for the dialog. With two such tests and a shared helper, that sentence becomes inaccurate, so I reword it to the plural and mention the helper and its clear failure.

I considered asserting that different seeds give different orders, but that is not guaranteed. For size 1 or 2 collisions are certain or likely, and even for large sizes it is a probabilistic claim that would make the test flaky by design. Permutation and same-seed repeatability are the properties that really hold. I also stay away from count values like "0", because nothing in the current tests says how the application treats them, and inventing that behaviour would pin a guess.

For concrete values: today, with "5" and "42", the only permutation check is the literal array 2, 3, 4, 5, 1. After the change that still holds. In addition, something like "10" with "7" must yield ten distinct numbers between 1 and 10 with placements 1 through 10. An empty count with seed "42" after a four-row draw currently has no test at all. Afterwards it must produce the standard error message and leave exactly four rows. If the dialog never appears, today's run stops with a NullPointerException inside find. Afterwards it stops with an assertion failure reading "no error dialog appeared".

The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses. Every other call is to Swing, AWT or java.util classes already imported, or to helpers in this class. Setup and teardown stay as they are, so each new test starts from a fresh frame, and any dialog left over after a failure is disposed by the existing teardown.

@@ -2,13 +2,17 @@
  * Tests the Swing window started by App.main. Before each test it launches the app, finds the
  * showing frame and takes the two text fields, the button and the table from its component tree by
  * type and order; after each test it disposes every window. Most steps run on the event dispatch
- * thread through invokeAndWait, so checks after a draw see the filled table. The error-dialog test
- * clicks with invokeLater and then polls for the dialog instead.
+ * thread through invokeAndWait, so checks after a draw see the filled table. The error-dialog tests
+ * click with invokeLater and then poll for the dialog through awaitDialog instead, which fails with a
+ * clear message when no dialog appears.
  */
 package br.edu.welvorix.SorteioAuditoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -35,6 +39,11 @@
 	 * Expected background of striped rows: row 0 has this colour, while row 1 is white.
 	 */
 	private static final Color GREEN = new Color(165, 213, 178);
+
+	/**
+	 * Text shown by the error dialog when the count or the seed cannot be used.
+	 */
+	private static final String ERROR_MESSAGE = "Erro!! A quantidade de inscritos e/ou a semente estão incorretos!";
 
 	private JFrame frame;
 	private JTextField sizeField;
@@ -102,14 +111,9 @@
 
 		SwingUtilities.invokeAndWait(() -> seedField.setText(""));
 		SwingUtilities.invokeLater(button::doClick);
-		JDialog dialog = null;
-		// Polls up to 100 times at 50 ms, about 5 seconds, for the error dialog to appear.
-		for (int tries = 0; dialog == null && tries < 100; tries++) {
-			Thread.sleep(50);
-			dialog = showing(JDialog.class);
-		}
+		JDialog dialog = awaitDialog();
 		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-		assertEquals("Erro!! A quantidade de inscritos e/ou a semente estão incorretos!", pane.getMessage());
+		assertEquals(ERROR_MESSAGE, pane.getMessage());
 		dialog.dispose();
 		// The failed draw leaves the previous five rows untouched.
 		assertEquals(5, table.getRowCount());
@@ -127,10 +131,86 @@
 		});
 	}
 
+	@Test
+	public void drawIsPermutationOfAllEntries() throws Exception {
+		int[] sizes = { 1, 2, 10, 50 };
+		String[] seeds = { "0", "7", "123456" };
+		for (int size : sizes) {
+			for (String seed : seeds) {
+				draw(Integer.toString(size), seed);
+				assertEquals(size, table.getRowCount());
+				// Every entry from 1 to size must be drawn exactly once.
+				boolean[] seen = new boolean[size + 1];
+				for (int i = 0; i < size; i++) {
+					assertEquals(i + 1, table.getValueAt(i, 0));
+					int number = (Integer) table.getValueAt(i, 1);
+					assertTrue("number out of range: " + number, number >= 1 && number <= size);
+					assertFalse("number drawn twice: " + number, seen[number]);
+					seen[number] = true;
+				}
+			}
+		}
+	}
+
+	@Test
+	public void sameSeedRepeatsOrderAfterOtherDraws() throws Exception {
+		draw("20", "99");
+		List<Object> first = column(1);
+		// A draw with another seed in between must not change what seed 99 gives.
+		draw("20", "5");
+		draw("20", "99");
+		assertEquals(first, column(1));
+	}
+
+	@Test
+	public void emptySizeShowsErrorAndKeepsRows() throws Exception {
+		draw("4", "42");
+		SwingUtilities.invokeAndWait(() -> sizeField.setText(""));
+		SwingUtilities.invokeLater(button::doClick);
+		JDialog dialog = awaitDialog();
+		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		assertEquals(ERROR_MESSAGE, pane.getMessage());
+		dialog.dispose();
+		assertEquals(4, table.getRowCount());
+		assertEquals("", sizeField.getText());
+		assertEquals("42", seedField.getText());
+
+		// With both fields empty the same error is shown and the rows still stay.
+		SwingUtilities.invokeAndWait(() -> seedField.setText(""));
+		SwingUtilities.invokeLater(button::doClick);
+		dialog = awaitDialog();
+		pane = find(dialog, JOptionPane.class).get(0);
+		assertEquals(ERROR_MESSAGE, pane.getMessage());
+		dialog.dispose();
+		assertEquals(4, table.getRowCount());
+	}
+
+	@Test
+	public void stripesAlternateOverEveryRowAndColumn() throws Exception {
+		draw("7", "3");
+		SwingUtilities.invokeAndWait(() -> {
+			table.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Color expected = row % 2 == 0 ? GREEN : Color.WHITE;
+				for (int col = 0; col < table.getColumnCount(); col++) {
+					assertEquals("row " + row + ", column " + col, expected, background(row, col));
+				}
+			}
+			// Selecting an odd row replaces its white, while the other rows keep their stripe.
+			table.setRowSelectionInterval(1, 1);
+			assertNotEquals(Color.WHITE, background(1));
+			assertEquals(GREEN, background(0));
+		});
+	}
+
 	private Color background(int row) {
+		return background(row, 1);
+	}
+
+	private Color background(int row, int column) {
 		// prepareRenderer applies the table's per-row colouring, giving the background actually
-		// painted for column 1.
-		return table.prepareRenderer(table.getCellRenderer(row, 1), row, 1).getBackground();
+		// painted for the given cell.
+		return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
 	}
 
 	private void draw(String size, String seed) throws Exception {
@@ -139,6 +219,33 @@
 			seedField.setText(seed);
 			button.doClick();
 		});
+	}
+
+	/**
+	 * Returns the values of one table column, read on the event dispatch thread.
+	 */
+	private List<Object> column(int column) throws Exception {
+		List<Object> values = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				values.add(table.getValueAt(row, column));
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about 5 seconds, for a showing dialog, failing with a clear
+	 * message instead of a NullPointerException if none appears.
+	 */
+	private static JDialog awaitDialog() throws InterruptedException {
+		JDialog dialog = null;
+		for (int tries = 0; dialog == null && tries < 100; tries++) {
+			Thread.sleep(50);
+			dialog = showing(JDialog.class);
+		}
+		assertNotNull("no error dialog appeared", dialog);
+		return dialog;
 	}
 
 	/**
